The after-sales type catalogue can turn an id into its display name, but not into its description. A screen that needs the description, or the whole entry, for a single id must build the full list of seven and search it. The names are also typed out twice, once in the list and once in the switch, so a future rename could make the list and the lookup disagree. Add lookups by id for the description and for a complete entry, with names and descriptions kept in one place. The list and the name lookup must return exactly what they return today.

Today the class has two ways into the same seven after-sales types. `getAfterServiceTypeList` creates seven `AfterServiceTypeBean` objects, each with a name, a description and an id from 1 to 7. `getAfterServiceType(int)` uses a switch to turn an id back into a name and returns an empty string for any other value. The description appears only in the list. A caller that knows an id and wants its description, for example "故障维修" for id 4, has to build all seven beans and loop until one has the matching id. That is the missing feature.

The header comment already states the second problem: the names appear in two separate places. Id 5, for example, is written as "换货" both in the `list.add` call and in `case 5`. If the copy in the switch changed, the detail screen that labels the after-sales type through `getAfterServiceType` would stop matching the picker built from the list. A new description lookup written the same way would add a third copy. So I want one source of truth first, with every lookup reading from it.

I plan a private two-dimensional string table, `TYPES`, with one row per type in id order. Column 0 holds the display name and column 1 holds the description, so the id of a row is its index plus one. The list method becomes a loop from 1 to `TYPES.length` that builds each bean with the same three-argument constructor as now. The name lookup becomes a bounds check followed by `TYPES[handleType - 1][0]`. A small private `isKnownType` helper holds the range test `id >= 1 && id <= TYPES.length`, so the three lookups cannot disagree about which ids exist.

I thought about using an enum with name, description and id fields. That is the more idiomatic Java shape, but `getAfterServiceTypeList` returns `List<AfterServiceTypeBean>`, callers use the bean as an adapter item, and the bean doubles as a generic label/value row elsewhere. An enum would sit beside the bean rather than replace it and would add another type to keep in step. I also considered a `Map<Integer, ...>`, but the ids are dense from 1 to 7, so array indexing is simpler and keeps the order the list needs without extra work. A plain table stays closest to how the file is written now.

The two new public lookups are `getAfterServiceTypeDescribe(int)` and `getAfterServiceTypeBean(int)`. The description lookup follows the name lookup and returns an empty string for unknown ids, so callers can place its result straight into a text field as they do with names. One subtlety: ids 2 and 3 already have an empty description, so an empty result cannot tell "no description" apart from "no such type". That is why the bean lookup returns `null` for an unknown id. Callers who need to know whether an id is valid can check that, and callers who only want text keep using the string lookups. I will state both behaviours in the doc comments.

The bean lookup returns a new `AfterServiceTypeBean` on every call, built with the three-argument constructor, so `isCopy` is false, just as for the list entries. A fresh object matches the list method, whose comment promises a new list each time so callers may change it. Returning shared instances would let one screen's `setName` or `setCopy` show up on another.

Here are concrete values for the name lookup. For an input of 4, the present switch reaches `case 4` and returns "维修". The new code passes the range check and reads row 3, column 0, which is "维修". For 0 or 8, the present switch matches no case and returns the initial empty string. The new code fails `isKnownType` and returns "" early. A negative value such as -1 behaves the same way, so index arithmetic never runs on a bad id and cannot throw `ArrayIndexOutOfBoundsException`.

For the new lookups, `getAfterServiceTypeDescribe(1)` gives "没收到货，或协商好不用退还商品". `getAfterServiceTypeDescribe(3)` gives "". `getAfterServiceTypeDescribe(9)` also gives "". `getAfterServiceTypeBean(6)` gives a bean with name "补寄", description "少发补寄", id 6 and isCopy false. `getAfterServiceTypeBean(8)` gives null. Today none of these calls exist, and the only route to the description of id 1 is through the list.

The list must stay exactly as it is: seven entries, ids 1 to 7 in that order, with the same name and description strings, including the two empty descriptions. The loop runs `id` from 1 up to `TYPES.length` inclusive and reads row `id - 1`, so the first bean is ("仅退款", "没收到货，或协商好不用退还商品", 1) and the last is ("补寄配件", "补寄配件", 7). I copy every string into the table character for character from the present `list.add` calls, and I check that the switch held identical names, which it does for all seven.

Nothing else in the file changes. The bean class, both constructors, its getters and setters and the `isCopy` default stay as they are. The detail activity builds its label rows with the four-argument constructor and calls `getAfterServiceType` for the type label, and the parameter list adapter renders beans. Both keep compiling and get the same values. The trailing comma in the array initializer is legal Java and makes adding an eighth row a one-line change.

Two comments have to follow the code. The file header currently says the names are written out separately in the list and in the switch. After the change that is false, so I rewrite it to describe the single table and the three lookups. The list method's comment ("in id order 1 to 7, so callers may modify it") and the name lookup's comment (empty string outside 1 to 7) both stay true and stay unchanged.

A test should pin the equivalence. For every id from 1 to 7, the entry at index `id - 1` of the list should have that id, its name should equal `getAfterServiceType(id)`, its description should equal `getAfterServiceTypeDescribe(id)`, and its fields should equal those of `getAfterServiceTypeBean(id)`. The list size should be 7. For 0, 8, -1 and `Integer.MIN_VALUE`, the string lookups should return "" and the bean lookup should return null. The test should also check that two calls to the bean lookup return distinct objects.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed catalogue of seven after-sales types with ids 1 to 7, plus a lookup from id to the
- * same display names. The names are written out separately in the list and in the switch, so a
- * change to one does not reach the other.
+ * Holds a fixed catalogue of seven after-sales types with ids 1 to 7, plus lookups from id to the
+ * display name, the description or a whole entry. Names and descriptions live in one table, so the
+ * list and the lookups always agree.
  */
 package com.telsarix.order.afterService;
 
@@ -11,17 +11,30 @@
 public class AfterServiceType {
 
     /**
+     * One row per type, in id order starting at 1: display name, then description.
+     */
+    private static final String[][] TYPES = {
+            {"仅退款", "没收到货，或协商好不用退还商品"},
+            {"未收到货退款", ""},
+            {"退货退款", ""},
+            {"维修", "故障维修"},
+            {"换货", "商品调换"},
+            {"补寄", "少发补寄"},
+            {"补寄配件", "补寄配件"},
+    };
+
+    private static boolean isKnownType(int id){
+        return id >= 1 && id <= TYPES.length;
+    }
+
+    /**
      * Builds a new list on each call, in id order 1 to 7, so callers may modify it.
      */
     public static List<AfterServiceTypeBean> getAfterServiceTypeList(){
         List<AfterServiceTypeBean> list = new ArrayList<>();
-        list.add(new AfterServiceTypeBean("仅退款","没收到货，或协商好不用退还商品",1));
-        list.add(new AfterServiceTypeBean("未收到货退款","",2));
-        list.add(new AfterServiceTypeBean("退货退款","",3));
-        list.add(new AfterServiceTypeBean("维修","故障维修",4));
-        list.add(new AfterServiceTypeBean("换货","商品调换",5));
-        list.add(new AfterServiceTypeBean("补寄","少发补寄",6));
-        list.add(new AfterServiceTypeBean("补寄配件","补寄配件",7));
+        for (int id = 1; id <= TYPES.length; id++) {
+            list.add(new AfterServiceTypeBean(TYPES[id - 1][0], TYPES[id - 1][1], id));
+        }
         return list;
     }
 
@@ -29,31 +42,32 @@
      * Returns an empty string for any id outside 1 to 7, for example 0 or 8.
      */
     public static String getAfterServiceType(int handleType){
-        String str = "";
-        switch (handleType){
-            case 1:
-                str="仅退款";
-                break;
-            case 2:
-                str="未收到货退款";
-                break;
-            case 3:
-                str="退货退款";
-                break;
-            case 4:
-                str="维修";
-                break;
-            case 5:
-                str="换货";
-                break;
-            case 6:
-                str="补寄";
-                break;
-            case 7:
-                str="补寄配件";
-                break;
+        if (!isKnownType(handleType)) {
+            return "";
         }
-        return str;
+        return TYPES[handleType - 1][0];
+    }
+
+    /**
+     * Returns the description for an id, or an empty string for any id outside 1 to 7. Ids 2 and 3
+     * have no description and also give an empty string.
+     */
+    public static String getAfterServiceTypeDescribe(int handleType){
+        if (!isKnownType(handleType)) {
+            return "";
+        }
+        return TYPES[handleType - 1][1];
+    }
+
+    /**
+     * Builds a new entry for an id on each call, with isCopy false, or returns null for any id
+     * outside 1 to 7.
+     */
+    public static AfterServiceTypeBean getAfterServiceTypeBean(int handleType){
+        if (!isKnownType(handleType)) {
+            return null;
+        }
+        return new AfterServiceTypeBean(TYPES[handleType - 1][0], TYPES[handleType - 1][1], handleType);
     }
 
     /**
